The inserter always puts exactly one newline between top-level comments or processing instructions and the document element. Some outputs want a blank line there instead, or another whitespace run. Callers should be able to choose the separator. The existing single-newline behaviour stays the default.

Today the newline text is fixed. Both `processingInstruction` and `comment` call `characters("\n", locationId, ReceiverOption.NONE)` in two cases. Before the node, the condition is `level == 0 && !beforeFirstElement`. After the node, it is `level == 0 && beforeFirstElement`. The placement logic is sound, but the text itself is a literal repeated four times. A caller who wants a blank line between a leading comment and the root has no way to ask for one.

I want to store the separator in a final field and give the class a second constructor that takes it. The existing one-argument constructor delegates with `"\n"`, so `new OuterNewlineInserter(next)` in the serializer factory keeps producing exactly what it does now. I also considered making the newline count configurable, but a string is simpler and also covers mixtures such as `"\r\n"`. All four literal uses become the field, and the explanatory comment in `processingInstruction` has to stop saying `"\n"`.

The separator is written as character content outside any element. Anything other than whitespace would make the result ill-formed. So the new constructor rejects an empty string, or one containing anything besides space, tab, CR and LF, with an `IllegalArgumentException`. Empty is rejected because it would silently turn the class into a plain pass-through. A null separator fails on `isEmpty` with a NullPointerException, which is acceptable for a programming error. The depth counting in `startElement` and `endElement` is untouched.

Take a comment before the root with separator `"\n\n"`. Under the present lines the output is the comment, then one newline, then the root start tag. With the new lines it is the comment, two newlines, then the root. The root therefore follows a blank line. A trailing comment after the root closes gets the two newlines before it instead. With the one-argument constructor the output for both cases is byte-for-byte what it is today. Tests should pin that default, the blank-line case on each side of the root, and rejection of `"x"` and `""`.

@@ -30,9 +30,22 @@
      */
     private int level = 0;
     private boolean beforeFirstElement = true;
+    private final String separator;
 
     public OuterNewlineInserter(XMLEmitter next) {
+        this(next, "\n");
+    }
+
+    /**
+     * Uses the given separator instead of a single newline. It must be non-empty whitespace, since it
+     * is written outside the document element.
+     */
+    public OuterNewlineInserter(XMLEmitter next, String separator) {
         super(next);
+        if (separator.isEmpty() || !separator.chars().allMatch(c -> c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+            throw new IllegalArgumentException("Separator must be non-empty whitespace");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -58,25 +71,25 @@
     @Override
     public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
         // Example: a comment after the root element has closed has level 0 and the flag false, so
-        // "\n" goes out first and the comment starts on a new line; the same comment before the
-        // root instead gets "\n" after it.
+        // the separator goes out first and the comment starts on a new line; the same comment before
+        // the root instead gets the separator after it.
         if (level == 0 && !beforeFirstElement) {
-            characters("\n", locationId, ReceiverOption.NONE);
+            characters(separator, locationId, ReceiverOption.NONE);
         }
         nextReceiver.processingInstruction(target, data, locationId, properties);
         if (level == 0 && beforeFirstElement) {
-            characters("\n", locationId, ReceiverOption.NONE);
+            characters(separator, locationId, ReceiverOption.NONE);
         }
     }
 
     @Override
     public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
         if (level == 0 && !beforeFirstElement) {
-            characters("\n", locationId, ReceiverOption.NONE);
+            characters(separator, locationId, ReceiverOption.NONE);
         }
         nextReceiver.comment(chars, locationId, properties);
         if (level == 0 && beforeFirstElement) {
-            characters("\n", locationId, ReceiverOption.NONE);
+            characters(separator, locationId, ReceiverOption.NONE);
         }
     }
 
